When the retry view never appears after the failed load, the genre list test stops waiting in silence and taps it anyway, so a screen with a hidden retry button could still pass. A wait that runs out should fail the test and say what was missing.

Both waits here are the same loop: up to 6000 rounds that sleep 10 ms and idle the main looper, leaving early once a condition holds. When the rounds run out, nothing marks it and the test simply goes on. For the list, the comment accepts this because the caller's count assertion reports it. The wait for the retry view has no such check behind it. If the view stays GONE, the loop ends after about a minute, the backend is started and the tap follows. A click performed from code reaches its listener even on a hidden view, so the list could still fill and the test could pass without the button ever showing.

I could put a visibility assertion after the second loop, and that would close this one hole. But the loops differ only in their condition, and the next wait somebody copies would have the same silent end. I prefer one waiting helper that takes a description and a condition, and throws an AssertionError naming the description when the condition still does not hold. The list wait gains from it too, since a bare count mismatch does not tell a timeout from a wrong number of rows.

The pace has to stay as it is: the condition is checked before the first sleep, with the same 6000 rounds of 10 ms. The condition also needs one more look after the loop, because the last idle may be what makes it true. The comment that says a timeout falls through silently becomes false and has to change with the code.

Take a retry view that stays GONE: today the loop ends and the test carries on to the tap; afterwards it stops with "Timed out waiting for the retry view". For a list stuck at 0 rows, the present code lays out and returns the empty list, while the new code fails with "Timed out waiting for rows in the list". A list that already has 2 rows passes straight through in both, without a sleep. No separate test is needed, as both waits are themselves the checks.

@@ -35,15 +35,23 @@
         LocalBackend.start();
     }
 
-    /** The list once its rows came, laid out. */
-    private static RecyclerView filled(RecyclerView list) throws Exception {
+    /** Waits until the condition holds, and fails naming what was awaited if it never does. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier reached) throws Exception {
         // Polls up to 6000 rounds of 10 ms, about a minute, letting the background load work and
-        // then running what it posted to the main thread. A timeout falls through silently, and
-        // the caller's count assertion reports it.
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() == 0; i++) {
+        // then running what it posted to the main thread.
+        for (int i = 0; i < 6000 && !reached.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Looks once more, since the last round may have brought it.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** The list once its rows came, laid out. */
+    private static RecyclerView filled(RecyclerView list) throws Exception {
+        waitFor("rows in the list", () -> list.getAdapter().getItemCount() != 0);
         // Measuring and laying out at 1080 by 1920 creates the view holders; without them
         // findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
@@ -60,10 +68,7 @@
         android.view.View retry = activity.findViewById(R.id.igvp);
         // Waits the same way until the failed load makes the retry view visible, so the tap below
         // is not made before the first load has ended.
-        for (int i = 0; i < 6000 && retry.getVisibility() != android.view.View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the retry view", () -> retry.getVisibility() == android.view.View.VISIBLE);
         // Called again before the tap, so the retry's load is expected to get the same two genres
         // that the other test gets.
         LocalBackend.start();
